When the user types into the country search, the list narrows to the matching countries, but nothing shows why each row matched. With short queries such as "an" or "uni", many names match somewhere in the middle, and the user has to scan each one to find the typed letters. The matched part of each displayed name should stand out, for example in bold, while a search is active. Once the search is cleared, the full list should look exactly as it does today, with headers, plain names and the selected row marked.

Today the adapter keeps two sorted sources, the popular set and the full list, and shows either popular-then-all or, after filterBy receives non-empty text, only the entries of countriesAll for which containInName reports a match. In onBindViewHolder the row text is always the bare result of country.getNameByLocale(uiLocale). The adapter remembers nothing about the query beyond the filtered list. The search text is trimmed into cleanVal, used once in the loop and then dropped. So once the filter has run, the binding code cannot tell what the user typed, and it cannot mark anything in the name.

That is the gap. The filter result is correct, but the reason for each match is hidden. With a query like "uni", the results include names where the letters sit at the start, such as United Kingdom, and names where they sit in the middle, such as Tunisia. A reader sees two plain rows and has to look for the fragment themselves. Highlighting is the natural next step for a search list, and everything it needs already sits in this adapter.

The smallest sound approach is to keep the active query in a field and use it at bind time. filterBy already splits into the two cases that matter. In the empty branch the adapter rebuilds the unfiltered list and scrolls back to the selection, so the query field goes back to empty there. In the non-empty branch it refills countriesFiltered in place, so the lower-cased cleanVal is stored there. Both branches end in notifyDataSetChanged, which rebinds every visible row. That means highlights appear and disappear with each keystroke without any extra notification. I store the query already lower-cased with uiLocale so the bind path does not repeat that work for every row.

An alternative the code suggests is to precompute highlighted names inside the filter loop, keeping a parallel list of CharSequences next to countriesFiltered. I would rather not do that. countriesFiltered is returned to the caller and is the single source of rows. A second list would have to stay in step with it through the clear-and-refill path and through the rebuild in the empty branch. Computing the spans in onBindViewHolder costs only a couple of indexOf calls for the handful of visible rows, and it keeps one source of truth.

For the marking I use a SpannableString with a StyleSpan of Typeface.BOLD. TextView keeps spans passed through setText(CharSequence), so the existing call only needs its argument swapped for the highlighted text. Bold works with any theme and needs no new colour or string resource. It also leaves the selected state, which is set through setSelected right after, free to keep its own look. Every bind calls setText, so a recycled holder that showed a bold fragment for one country gets fresh text for the next. No cleanup step is needed.

The matching itself is case-insensitive. I lower-case the displayed name with uiLocale and search it for the stored query. All non-overlapping occurrences are marked: after each hit, the next search starts at that hit's end. For "an" in "Afghanistan", the lower-cased name is "afghanistan". Hits fall at index 4 and index 9, so the spans cover 4 to 6 and 9 to 11, the two "an" fragments. For the query "  uni " the trimmed, lower-cased query is "uni". United Kingdom gets one span from 0 to 3, and Tunisia gets one from 1 to 4. Today both rows show plain text.

There are a few edge cases where the indexes would not be trustworthy. Lower-casing is not always length-preserving. Some capital letters become two chars in some locales, and then an index found in the lower-cased copy would point at the wrong characters of the original. The helper checks for this by comparing the two lengths and returns the plain name if they differ. Showing no highlight is better than bolding a shifted or truncated range, and it can never throw from setSpan.

Second, containInName is defined elsewhere. It probably matches against more than the localized name, perhaps the English name too. So a country can appear in the results while its displayed name does not contain the query. In that case indexOf returns -1, and the helper returns the plain name without allocating a spannable. The row still shows, just without a mark, which is honest about where the match came from.

Third, when no search is active the stored query is empty and the helper returns the name untouched. The unfiltered list therefore keeps exactly its current look: headers at mostPopularIndex and allIndex, plain names and the selected row. A null name is passed straight through, which matches what setText does with it today. I type the helper's parameter as String, since getNameByLocale is probably declared that way given how its result is passed to setText.

Nothing a caller sees changes. filterBy keeps its signature and returns the same list object in the same cases. The dialog fragment still calls filterBy with "" and with the editable text, and it still receives changePosition and choseCountry calls exactly as before. The content description set per row is still "countryItem" plus the position, so anything that finds rows by it is unaffected. Only the rendered text of a row gains style spans while filtering.

Beyond the field, the bind call, the two assignments in filterBy and the new helper, a few comments need care. The comment in the non-empty branch says each match appears once and no headers show. It should also say that the matched text is bolded. The class comment describes what the adapter does with search text, so it gains a sentence about the highlighting. The new field gets a short javadoc in the style of targetPosition's, stating that it is empty while the unfiltered list is shown. The android.graphics and android.text imports are needed for Typeface, SpannableString, Spanned and StyleSpan. All of these are platform classes already on the classpath alongside the View and TextView the file uses.

A test should bind rows after filterBy("uni") and check that the Tunisia row's text carries exactly one StyleSpan with bold style from 1 to 4. It should check that the Afghanistan row carries two spans after filterBy("an"), and that after filterBy("") no row text carries any StyleSpan. It should also cover a country that matches through containInName but not through its localized name, expecting plain text. Finally, one case should use a name whose lower-cased form changes length under the UI locale, to pin down that no span is set and no exception escapes.

I also considered highlighting in the popular section, but the filter never searches countriesPopular. While a query is active, only countriesAll entries are shown, so there is no second place to handle. When the query is cleared, the popular rows come back together with the empty stored query, so they render plain.

@@ -4,11 +4,16 @@
  * countriesFiltered holds the rows currently shown: it starts as popular-then-all, and filterBy
  * replaces it or refills it in place. Scrolling is left to the CountryChooser: the adapter finds
  * the selected row and asks the chooser to change position when it is attached and whenever the
- * filter is cleared, and it forwards row taps to choseCountry.
+ * filter is cleared, and it forwards row taps to choseCountry. While a search is active, every
+ * case-insensitive occurrence of the search text in a displayed name is shown in bold.
  */
 package com.lorvolor.dailyhoroscope.customer;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,11 @@
      */
     private Integer targetPosition;
     private List<Country> countriesFiltered;
+    /**
+     * Trimmed search text of the last filterBy call, lower-cased with the UI locale. It is empty
+     * while the unfiltered list is shown, and then no name is highlighted.
+     */
+    private String highlightQuery = "";
 
     CountryListAdapter(CountryChooser countryChooser,
                        String countryNameEn,
@@ -91,7 +101,8 @@
         } else {
             holder.tvHeader.setVisibility(View.GONE);
         }
-        holder.tvBody.setText(country.getNameByLocale(uiLocale));
+        // Every bind sets fresh text, so spans from a previous country never stay on a reused holder.
+        holder.tvBody.setText(highlightMatches(country.getNameByLocale(uiLocale)));
         holder.tvBody.setContentDescription("countryItem" + position);
 
         // The lambda captures this row's country, so a recycled holder gets a new listener on each
@@ -139,13 +150,16 @@
         }
 
         if (cleanVal.isEmpty()) {
+            highlightQuery = "";
             countriesFiltered = combineCountries(countriesAll, countriesPopular);
             // Scrolls back to the selected row, whose cached index is valid again because the
             // unfiltered order is rebuilt the same way.
             restorePositionRV();
         } else {
             // The current list is emptied and refilled in place, and only countriesAll is
-            // searched, so each match appears once and no headers show.
+            // searched, so each match appears once and no headers show. The matched text of
+            // each shown name is set in bold when the rows are bound.
+            highlightQuery = cleanVal.toLowerCase(uiLocale);
             countriesFiltered.clear();
 
             for (Country c : countriesAll) {
@@ -156,6 +170,34 @@
         }
         notifyDataSetChanged();
         return countriesFiltered;
+    }
+
+    /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of the current
+     * search text set in bold. The plain name is returned when no search is active, when the
+     * displayed name does not contain the text (containInName may have matched it another way),
+     * or when lower-casing changes the length of the name, because the found indexes would then
+     * not line up with the displayed characters.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || highlightQuery.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(uiLocale);
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(highlightQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(highlightQuery, end);
+        }
+        return highlighted;
     }
 
     private List<Country> combineCountries(List<Country> all, Set<Country> popular) {
